The e-sport Prematches check should prove that the fanned-out filter buttons lie whole on the page. Today a button hanging off the left edge or below the bottom still passes, so a clipped, unusable filter would go unnoticed. A failure should tell which limit was missed.

The loop goes through the filter buttons from the last child to the first and asserts three things at once: the right edge is within the page, the button ends at or above the limit in above, and its centre is below the page's top. The comment promises each button "whole across the page", yet nothing compares fab[0] with at[0]. The other comment says the first button is limited only by the page, but above starts at Integer.MAX_VALUE, so that button has no lower limit at all.

Suppose the page sits at 0,200 and is 720 wide and 1080 high in a window 1280 high. A button 112 wide at x = -40 gives 72 <= 720 and passes, though 40 pixels of it are cut off. With a left limit, -40 >= 0 is false and the test fails. A last child 112 high at y = 1250 ends at 1362, which passes against Integer.MAX_VALUE but fails against a bottom of 1280.

I start above at the bottom of the page instead of adding a special case for the first button, because the loop already carries that limit upward. The page probably sits under a collapsing bar and may then reach below the window, so I take the smaller of the page's bottom and the root view's height. Both are in window coordinates, like the positions read by getLocationInWindow. The top stays deliberately loose: the highest button may reach over the title's row as long as its centre is on the page, so I keep that condition as it is.

With more limits, one combined assertion with only an index and a position would be hard to read on failure. I split it into across, lower and top checks, each message naming its limit. No existing condition is dropped. What still has to be checked is that the resting button really ends within the window on this short screen; if it does not, the stricter test is pointing at a layout fault.

@@ -151,18 +151,24 @@
         View page = (View) soon.getParent().getParent();
         int[] at = new int[2], fab = new int[2];
         page.getLocationInWindow(at);
-        // Starts at the maximum, so the first button checked, the last child, is limited only by
-        // the page.
-        int above = Integer.MAX_VALUE;
+        int left = at[0], right = at[0] + page.getWidth();
+        // Starts at the bottom of the page, or of the window if the page reaches below it, so the
+        // first button checked, the last child, must end where the user can see it.
+        int above = Math.min(at[1] + page.getHeight(), page.getRootView().getHeight());
         // Walks from the last child to the first, so each button must sit above the one checked
         // before it.
         for (int i = filters.getChildCount() - 1; i >= 0; i--) {
             View button = filters.getChildAt(i);
             button.getLocationInWindow(fab);
-            // Each whole across the page and clear of the one below it; the top one reaches over the title's row (on this
-            // short screen its rim touches the tab strip), its centre on the page.
-            assertTrue(i + ": " + fab[0] + "," + fab[1], fab[0] + button.getWidth() <= at[0] + page.getWidth()
-                    && fab[1] + button.getHeight() <= above && fab[1] + button.getHeight() / 2 > at[1]);
+            String where = i + ": " + fab[0] + "," + fab[1] + " size " + button.getWidth() + "x" + button.getHeight();
+            // Each whole across the page, from its left edge to its right one.
+            assertTrue(where + " not within " + left + ".." + right,
+                    fab[0] >= left && fab[0] + button.getWidth() <= right);
+            // Clear of the one below it, or of the bottom for the lowest.
+            assertTrue(where + " ends below " + above, fab[1] + button.getHeight() <= above);
+            // The top one reaches over the title's row (on this short screen its rim touches the tab strip), its centre
+            // on the page.
+            assertTrue(where + " centre not below " + at[1], fab[1] + button.getHeight() / 2 > at[1]);
             above = fab[1];
         }
         UserJourney.screenshot(main, "job29_esport_prematches");
